The screen for choosing which channel list to edit shows its rows in whatever order Globals holds the lists. With several favorites lists this is hard to scan. Captions that contain numbers are a particular problem: once the lists are sorted by name, "Favorites 10" would come before "Favorites 2". The rows should be ordered by caption, ignoring letter case, with embedded numbers compared by their value. Lists with the same caption should keep their current relative order. Tapping a row must still open exactly the list it shows, as it does today.

Today updateUi walks the channel lists from index 0 up to Globals.getChannelListsCount() and adds one DoubleTextItemTiled row for each non-null list, in that order. So the visible order is simply the storage order in Globals, which probably reflects how the device or the app created the lists rather than anything the user can predict. Each row's id is the loop index i. onItemClicked casts that id to int and hands it to SortChannelsActivity.Fragment.startWithListIndex. That mapping from row id to Globals index is the one thing any reordering must not break.

The need is purely about presentation. Nothing in the click path depends on row position. It depends only on item.getId(). That makes a sort safe, as long as each row keeps carrying its original index as its id. I therefore want the loop to collect the non-null lists, each paired with its index, before any rows are made. Then I sort that collection and emit the rows from it. A small private static holder, Entry, keeps the index, the ChannelList and a precomputed sort key. That keeps the comparator cheap and the row-building code readable.

I could sort the finished ListItem objects instead, but I would have to read the caption back out of a DoubleTextItemTiled, and I don't know what its API offers for that. Sorting a parallel array of indices is another option, but then the captions would have to be looked up again inside the comparator. The holder avoids both, and it exists only within this fragment.

For the key I take list.getCaption(), trimmed, and I treat a null caption as an empty string, so a list without a caption sorts first instead of throwing inside the comparator. I hold the caption as an Object and call toString() on it. That way the key is built correctly whether getCaption returns a String or some other CharSequence; it is probably a String, since it goes straight into createItem as the label. The row label itself still comes from list.getCaption() untouched, so what the user reads does not change, only where it appears.

Plain String.compareTo is the wrong tool here. It is case-sensitive, so "favorites" would land after every capitalised caption. It also orders digits character by character, which is exactly what puts "Favorites 10" before "Favorites 2". I split each caption into runs of ASCII digits and runs of everything else, and compare run by run. Digit runs are compared as numbers. Other runs go through a java.text.Collator set to SECONDARY strength. That ignores case but still tells accented letters apart, and it respects the device locale, which matters for captions in languages other than English.

To compare two digit runs I strip leading zeros, keeping at least one digit, and compare the lengths first. That avoids parsing into int or long, so a caption holding a very long number cannot overflow. If the lengths match, a character compareTo is correct because both runs are the same length and digits only. If the values are equal, as with "07" and "7", the run with more leading zeros goes second, so the result is still deterministic. I use the '0' to '9' test rather than Character.isDigit on purpose. Digits from other scripts would otherwise be mixed into the length comparison, where ordering by char code does not mean numeric order.

When one caption runs out of characters before the other, the shorter one sorts first. The final return compares the remaining lengths. At that point at least one of them is zero, so the sign is right, and two equal captions give 0.

Ties matter. Two lists can have the same caption, or captions that differ only in case, such as "News" and "NEWS". The comparator then falls back to the Globals index in ascending order. So such lists keep their existing relative order, and the order stays the same from one rebuild to the next. That matters because updateUi runs on every onResume that finds a device and every INITIALIZED update, and rows that swap places between visits would be confusing. Collections.sort is stable anyway, but I don't want to rely on that alone when the index tie-break costs nothing.

An example. Suppose Globals holds "Favorites 10" at 0, "News" at 1, "favorites 2" at 2 and "Favorites 1" at 3. The present lines show them as Favorites 10, News, favorites 2, Favorites 1, with ids 0, 1, 2, 3. With the new lines the rows read Favorites 1 (id 3), favorites 2 (id 2), Favorites 10 (id 0), News (id 1). The first runs, "Favorites " and "favorites ", are equal at SECONDARY strength. Then 1, 2 and 10 compare by value, and "News" follows because N sorts after F. Tapping "Favorites 10" still passes 0 to startWithListIndex, exactly as before.

A second example shows the null handling. With a null at index 1 and lists "B" at 0 and "A" at 2, the present code emits B (id 0) and then A (id 2). The new code skips index 1 as before and emits A (id 2) and then B (id 0). The ids still line up with Globals despite the gap.

The placeholder branch stays as it is. When Globals.getChannelListsCount() is zero or less, the single loading row with id -1 is still added, and onItemClicked still ignores negative ids. The call to mList.setupStdList with ListViewUtils.updateViewTypes(items) and 0 is also untouched. It simply receives the rows in the new order.

Some comments need to change along with the code. The class header says that the row id is passed as the list index. It should now also say that rows are ordered by caption. The comment above the row construction spoke of "the list index i", and it needs to say that the id is the Globals index whatever the row's position. The comment in onItemClicked should make clear that the id, not the tapped position, identifies the list, so nobody later "simplifies" it to use the position. The new imports are java.text.Collator, java.util.Collections and java.util.Comparator. The comparator is an anonymous class rather than a lambda, to match the era and style of the rest of the file.

I create a fresh Collator on each updateUi call. That is cheap for a handful of lists, and it follows locale changes without extra bookkeeping. The comparator captures it as a final local.

A test should pin down the numeric ordering of "x 2" before "x 10" and case-insensitive equality falling back to index order. It should also check leading zeros ("7" before "07"), a null or blank caption sorting first, and skipped null lists leaving the ids unchanged. The key check is that every row's id still equals the Globals index of the list whose caption it shows.

@@ -1,6 +1,8 @@
 /*
  * Lists every channel list held in Globals, one row each with its caption and channel count, and
- * opens SortChannelsActivity for the tapped list by passing the row id as the list index. The rows
+ * opens SortChannelsActivity for the tapped list by passing the row id as the list index. Rows are
+ * ordered by caption, ignoring case and comparing embedded numbers by value; the row id stays the
+ * Globals index whatever the row position, and equal captions keep their Globals order. The rows
  * are rebuilt on each resume and whenever the device reports INITIALIZED. The screen finishes if
  * there is no device on resume, or when the active device is removed.
  */
@@ -19,7 +21,10 @@
 import com.britevan.eyetv.utils.FlatUiUtils;
 import com.britevan.eyetv.utils.ListViewUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SortChannelsFavoritesListActivity extends FragContainer
 {
@@ -37,6 +42,25 @@
 	{
 	    protected StdList mList;
 	    
+		/*
+		 * One channel list before its row is built: its index in Globals and the key it is sorted by.
+		 */
+		private static class Entry
+		{
+			final int index;
+			final ChannelList list;
+			final String sortKey;
+			
+			Entry(int index, ChannelList list)
+			{
+				this.index = index;
+				this.list = list;
+				
+				Object caption = list.getCaption();
+				this.sortKey = (null == caption) ? "" : caption.toString().trim();
+			}
+		}
+	    
 		public Fragment()
 		{
 			super(Config.isFlatUiEnabled() ? R.layout.frag_stdlist_flat : R.layout.frag_stdlist);
@@ -73,25 +97,47 @@
 		        items.add(SimpleTextItemTiled.createItem(-1L, getString(R.string.channels_loading_status), true, 0, 0, false));
 			else
 			{
+			    // Each non-null list is collected with its Globals index, so the rows can be
+			    // ordered by caption while the ids still point at the right list.
+			    ArrayList<Entry> entries = new ArrayList<Entry>();
+			    
 			    for (int i = 0; i < Globals.getChannelListsCount(); i++)
 				{
 		            ChannelList list = Globals.getChannelList(i);
 		            
 					if (null != list)
-					{
-						// The row id is the list index i, which is later passed on as
-						// channel_list_index. Null lists are skipped, but the index still counts
-						// them, so ids stay aligned with Globals. The value reads, for example, 12
-						// followed by the channel section string.
-						items.add(DoubleTextItemTiled.createItem(i, 
+						entries.add(new Entry(i, list));
+				}
+			    
+			    final Collator collator = Collator.getInstance();
+			    collator.setStrength(Collator.SECONDARY);
+			    
+			    Collections.sort(entries, new Comparator<Entry>()
+			    {
+			    	@Override
+			    	public int compare(Entry lhs, Entry rhs)
+			    	{
+			    		int result = compareCaptions(collator, lhs.sortKey, rhs.sortKey);
+			    		
+			    		// Equal captions keep the order they have in Globals.
+			    		return (0 != result) ? result : (lhs.index - rhs.index);
+			    	}
+			    });
+			    
+			    for (Entry entry : entries)
+				{
+					// The row id is the list index in Globals, not the row position, and is later
+					// passed on as channel_list_index. Null lists were skipped, but the index still
+					// counts them, so ids stay aligned with Globals. The value reads, for example, 12
+					// followed by the channel section string.
+					items.add(DoubleTextItemTiled.createItem(entry.index, 
 	    	                    							 R.drawable.chevron,
 	    	                    							 R.id.label,
 	    	                    							 R.id.value,
-	    	                    							 list.getCaption(),
-	    	                    							 String.format("%d %s", list.getCount(), 
+	    	                    							 entry.list.getCaption(),
+	    	                    							 String.format("%d %s", entry.list.getCount(), 
 	    	                    									       getString(R.string.settings_section_channel)),
 	    	                    							 true));
-					}
 				}
 			}
 		    
@@ -118,7 +164,8 @@
 		@Override
 		public void onItemClicked(ListItem item, View view) 
 		{
-		    // Negative ids belong only to the placeholder row.
+		    // Negative ids belong only to the placeholder row. Rows are sorted by caption, so the
+		    // id, not the tapped position, is the list index in Globals.
 		    if (item.getId() < 0)
 		        return;
 		    
@@ -152,5 +199,74 @@
 			if (true == activeDeviceRemoved)
 				finish();
 		}
+		
+		/*
+		 * Caption ordering.
+		 */
+
+		// Compares captions run by run: digit runs by numeric value, other runs with the collator.
+		private static int compareCaptions(Collator collator, String lhs, String rhs)
+		{
+			int posL = 0;
+			int posR = 0;
+			
+			while (posL < lhs.length() && posR < rhs.length())
+			{
+				boolean digitsL = isDigit(lhs.charAt(posL));
+				boolean digitsR = isDigit(rhs.charAt(posR));
+				int endL = runEnd(lhs, posL, digitsL);
+				int endR = runEnd(rhs, posR, digitsR);
+				String runL = lhs.substring(posL, endL);
+				String runR = rhs.substring(posR, endR);
+				
+				int result = (digitsL && digitsR) ? compareNumbers(runL, runR) : collator.compare(runL, runR);
+				if (0 != result)
+					return result;
+				
+				posL = endL;
+				posR = endR;
+			}
+			
+			// At least one caption is used up; the shorter rest sorts first.
+			return (lhs.length() - posL) - (rhs.length() - posR);
+		}
+		
+		private static boolean isDigit(char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+		
+		private static int runEnd(String text, int start, boolean digits)
+		{
+			int end = start;
+			
+			while (end < text.length() && isDigit(text.charAt(end)) == digits)
+				end++;
+			
+			return end;
+		}
+		
+		// Compares two digit runs by value without parsing, so long numbers cannot overflow.
+		private static int compareNumbers(String lhs, String rhs)
+		{
+			int zerosL = 0;
+			while (zerosL < lhs.length() - 1 && '0' == lhs.charAt(zerosL))
+				zerosL++;
+			
+			int zerosR = 0;
+			while (zerosR < rhs.length() - 1 && '0' == rhs.charAt(zerosR))
+				zerosR++;
+			
+			String valueL = lhs.substring(zerosL);
+			String valueR = rhs.substring(zerosR);
+			
+			if (valueL.length() != valueR.length())
+				return valueL.length() - valueR.length();
+			
+			int result = valueL.compareTo(valueR);
+			
+			// Equal values: the run with more leading zeros sorts second.
+			return (0 != result) ? result : (lhs.length() - rhs.length());
+		}
 	}
 }
